The settings table can hold many settings, but only settings 1 and 3 have a yes/no check for whether they are selected. For any other setting a caller has to open a cursor and read IsSelected by hand, and also remember to close it. I want one lookup that works for any setting id and answers with the same defaults the existing checks use. Setting 1's check should keep returning exactly what it returns today.

Right now `isSetting1Selected` and `isSetting3Selected` are near copies of each other. Each builds "where SettingId = @SettingId" and fills in a hard-coded number with `replaceAll`. Each starts from true, so a missing row counts as selected, and returns true straight away if anything throws. Each turns the first row's IsSelected into true only when it equals 1, then closes the cursor in its own try. No method answers the same question for an arbitrary setting. For setting 5, a caller's only route is `getOtherNotificationSettingCursor`: walk the rows, find SettingId 5, read the flag and close the cursor. That pushes query work and cursor handling onto callers for a simple yes/no answer.

I'll add a public `isSettingSelected(String settingId)` that is the setting 1 logic with the id passed in. The id goes through `sqlNumber`, because the file already uses it for every caller-supplied SettingId it writes into SQL. Then `isSetting1Selected` becomes a one-line call with "1". I'm deliberately not rewiring `isSetting3Selected`. Its `notificationId` parameter is ignored today and the method always reads SettingId 3. Callers pass their own settingId and get setting 3's answer back. Routing that parameter into the new lookup would quietly change what they receive, so that method stays as it is.

Keeping `isSetting1Selected` identical matters. Under the old lines its where-clause is "where SettingId = 1". Under the new lines it is "where SettingId = " + `sqlNumber("1")`, and since "1" matches the integer pattern it comes back bare, giving the same "where SettingId = 1". The defaults are the same too: true when there is no row, true on an exception, `getInt(0)==1` otherwise, and the close error is swallowed. Its javadoc, which says a missing row or a failure gives true, stays accurate.

Edge cases follow from `sqlNumber`. A null id produces "where SettingId = null", which matches no row, so the answer is true. " 7 " is trimmed to 7. A non-numeric id such as "abc" is quoted as 'abc' and probably matches nothing, which again gives true. That mirrors the existing "missing means selected" rule, and I'll state it in the javadoc so callers aren't surprised. If several rows share an id, only the first is read, as before.

Two examples. Take a row with SettingId 5 and IsSelected 0. Today no method answers for it. Afterwards `isSettingSelected("5")` returns false, and with IsSelected 1 it returns true. For setting 1 with IsSelected 1, `isSetting1Selected()` returns true before and after. With no setting 1 row, it returns true both times. A test should pin the setting 1 results to the old ones, check that a stored 0 and a stored 2 both give false, and check that an absent id gives true.

@@ -145,6 +145,32 @@
         return cursor;
     }
 
+    /**
+     * Reports whether the row with this SettingId has IsSelected equal to 1. Like the fixed-id
+     * checks, a missing row or a failed query counts as selected, and any other stored value,
+     * including 0, gives false. Only the first matching row is read; the cursor is closed here.
+     */
+    public boolean isSettingSelected(String settingId)
+    {
+        Boolean isNotificationSelected = true;
+        Cursor cursor = null;
+        try {
+            String query = SyncQueries.joinWithSpaces("select IsSelected from UserRelSettings",
+                    "where SettingId = " + sqlNumber(settingId),"","","");
+            cursor = db.query(query);
+            if(cursor.moveToFirst())
+            {
+                isNotificationSelected = cursor.getInt(0)==1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        try{cursor.close();}
+        catch (Exception e){e.printStackTrace();}
+        return isNotificationSelected;
+    }
+
     public boolean isSetting3Selected(String notificationId)
     {
         // Defaults to selected when no row exists or the query fails
@@ -208,24 +234,7 @@
      * failure gives true here, while that method gives 0.
      */
     public boolean isSetting1Selected() {
-        // Defaults to selected when no row exists or the query fails
-        Boolean isNotificationSelected = true;
-        Cursor cursor = null;
-        try {
-            String query = SyncQueries.joinWithSpaces("select IsSelected from UserRelSettings",
-                    "where SettingId = @SettingId".replaceAll("@SettingId",String.valueOf(1)),"","","");
-            cursor = db.query(query);
-            if(cursor.moveToFirst())
-            {
-                isNotificationSelected = cursor.getInt(0)==1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        try{cursor.close();}
-        catch (Exception e) {e.printStackTrace();}
-        return isNotificationSelected;
+        return isSettingSelected(String.valueOf(1));
     }
 
     /**
